The AI strategy result heading row always shows one fixed text, so a section that wants the same icon, spacing and bold style under another title has to copy the whole row. Let the heading text be chosen per use, and keep today's text where none is given.

The text that this body passes to `h1_2.b` is a literal inside the call, and the class takes no constructor arguments. Every instance therefore draws the same heading, and the only way to get the row with another title is to duplicate the class. The title is the one thing another section would need to vary, so I make it a constructor parameter called `heading` and leave the styling arguments alone. Passing the text through `invoke` would not work, because the class implements `Function2<Composer?, Int, Unit>` and that signature has no room for it.

The parameter defaults to the current literal, which moves unchanged into a private constant in the companion object. `INSTANCE` is still built with no arguments, so it keeps its name and its text. The result screen invokes `INSTANCE` with the current composer and 0, and that call compiles and shows the same heading as before. The constant is a `const val`, so it does not depend on the order in which the companion's properties are initialised.

The flags argument has to change along with the text. The present value 196998 is 196992 plus 6, and by the usual Compose encoding those low bits tell `h1_2.b` that its first argument is static. That is right for a literal but wrong for a property that differs between instances. If one call position went from a heading of "Runes" to "Items" with 196998 still in place, `h1_2.b` could trust the flag and keep drawing "Runes". With 196992 those bits are clear, so it should compare the text itself. The other bits keep their values, since the colour and `FontWeight.Bold` are still the same on every call.

With the default, the first argument is the same string as today, and the only cost is probably one extra text comparison on recomposition. With `AIStrategyResultLambda1("Runes")`, which does not compile today, the first argument becomes "Runes". A test should pin down that `INSTANCE` still shows the current text, that a custom heading is shown instead of it, and that replacing one instance with another at the same position updates the displayed text. An empty heading is passed through as it is, which leaves that choice to the caller.

@@ -35,8 +35,16 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-internal class AIStrategyResultLambda1 : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+/**
+ * [heading] is the text shown after the icon. It is fixed for the life of the instance and
+ * defaults to the text that [INSTANCE] shows.
+ */
+internal class AIStrategyResultLambda1(
+    private val heading: String = DEFAULT_HEADING,
+) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     companion object {
+        private const val DEFAULT_HEADING = "\u51fa\u88c5\u63a8\u8350"
+
         val INSTANCE = AIStrategyResultLambda1()
     }
 
@@ -105,10 +113,11 @@
             // Written fully qualified because androidx.compose.ui.a_2 is the a_2 imported here,
             // and that one serves the a_2.d modifier step above.
             androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(Modifier, Dimens.spacingSmall))
-            // The arguments match the bold heading in the lazy result row: textPrimary,
-            // FontWeight.Bold, and all else null or zero.
+            // The styling arguments match the bold heading in the lazy result row: textPrimary,
+            // FontWeight.Bold, and all else null or zero. The heading can differ between
+            // instances, so 196992 leaves its bits clear instead of marking it static.
             h1_2.b(
-                "\u51fa\u88c5\u63a8\u8350",
+                heading,
                 null,
                 textPrimary,
                 0L,
@@ -126,7 +135,7 @@
                 null,
                 null,
                 composer,
-                196998,
+                196992,
                 0,
                 131034,
             )
